The security handler this class creates asks for a login only on the OAuth authorize step. A request without Basic credentials to any other path stays anonymous, so a host that adds pages of its own has no simple way to require a logged-in user there. Let a host name further paths when it creates the handler. Each should cover itself and everything below it, with a lone slash covering everything, and a path without a leading slash should be refused with an IllegalArgumentException. Permission groups are not checked. Hosts that name no paths must see no change.

The decision about who gets asked for credentials sits in one expression, the third argument to super.validateRequest. It is true when the container already says mandatory, when the request carries a Basic header, or when the path matches AUTHORIZE_PATH. That pattern is a private constant for the OAuth authorize step, so a host has no say in it. A page the host adds itself is therefore served to an anonymous caller, unless something else makes the request mandatory.

The mechanism that is needed already exists: passing true for one more kind of request is enough, because the authorize step relies on the same thing. What is missing is a way to tell the factory which paths count. I want to keep createSecurityHandler() with its present signature and behaviour, since TeamServerExample calls it without arguments and passes the result to setSecurityHandler. A second form that takes a collection of paths can hold the real body, and the existing form can hand it an empty list.

The handler is a ConstraintSecurityHandler, so a host could in principle attach constraint mappings to the returned object. That works through Jetty's own vocabulary of constraints and roles, and it splits the rule between two places: the authorize step here, everything else in the host. For the plain question of whether somebody must be logged in, a list of paths next to the existing check is smaller and easier to read. Hosts that need role rules keep the handler and can still configure it themselves.

Widening AUTHORIZE_PATH or accepting a Pattern from the host is the other route the code suggests. I decide against it because the pattern is used with find() and has no end anchor, so it matches any path that merely begins with the authorize step. That is harmless for one fixed name but a poor model for names a host picks: it is easy to write an expression that catches too much or too little. Plain paths with a defined meaning are harder to get wrong.

The meaning I choose is whole segments. With /reports named, the path /reports is covered and so is /reports/2024, but /reportsold is not. The comparison is startsWith plus a look at what follows: either the path ends exactly where the prefix ends, or the next character is a slash. For /reportsold the prefix is eight characters long and the character at index 8 is an o, so it stays out.

This brings up a detail in the present lines. The path is built as getServletPath() + getPathInfo(), and getPathInfo() may return null, which string concatenation turns into the text null. A request whose servlet path is /reports with no path info is tested today as /reportsnull. The authorize pattern does not mind, since trailing text never affects it. A segment comparison would mind: the character after the prefix would be an n and the exact page the host named would slip through. So the path has to be put together with the null case handled.

Handling it that way leaves the authorize step as it is. With a servlet path of /oauth-authorize and no path info, the tested string goes from /oauth-authorizenull to /oauth-authorize, and find() succeeds on both. The same holds for the /secure/ variant. No string that failed before starts to match, because the pattern is anchored at the front and dropping a suffix cannot create a match.

Consider GET /reports/2024 without an Authorization header, where the servlet path is /reports, the path info is /2024 and the container passes mandatory as false. Under the present lines given is false and authorize is false, so the superclass receives false and the request goes on anonymously. With /reports named, the new check is true, the superclass receives true, and it should answer with a Basic challenge just as on the authorize step. With no paths named the loop has nothing to visit and the argument is false again, as now.

The input needs a little tidying. A host may well write /reports/ and mean the same as /reports, so one trailing slash is dropped when the handler is created. This also gives the lone slash a natural meaning: nothing remains of it, every path starts with that, and the next character is a slash, so the whole context is covered. A path such as reports, without a leading slash, could never match a servlet path. Ignoring it silently would leave a page open that the host believes needs a login, so it is better to throw an IllegalArgumentException at creation.

The tidied paths go into a fresh list before the authenticator is built, and the anonymous class reads only that list. A host that later alters the collection it passed in does not shift the rule under running requests. The local has to be final to be captured, since the surrounding code does not lean on newer language features and I would rather not assume them.

The documentation has to be honest about the limits. Being covered means that the registry must accept some user, and nothing is said about which permission groups that user holds. A host that expects only JazzAdmins on a page still has to look at the roles itself, so the new factory form says this outright. The class comment should also mention that the host can name paths, and the comment on AUTHORIZE_PATH should say that the authorize step asks for a login regardless of them.

A test should pin the boundary cases: /reports with null path info, /reports/2024 and /reportsold against the single name /reports, the same three against /reports/, and a lone slash against an arbitrary path. It should check that reports is refused at creation, that the authorize step still challenges when other paths are named, and that the form without arguments leaves an ordinary request without credentials anonymous. A request to a covered path with good Basic credentials should get through whatever groups the user has.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,10 +34,13 @@
  * The host's Jetty login service: it checks user names and passwords with the server's user
  * registry (the one <code>user.registry.type</code> names) and gives each user, as roles, the
  * permission groups (JazzAdmins, JazzUsers, JazzGuests) the registry lists for the user.
+ * <p>
+ * A login is asked for on the OAuth authorize step, and on the paths the host names in
+ * {@link #createSecurityHandler(Collection)}.
  */
 public class RegistryLoginService implements LoginService {
 
-    /** The OAuth authorize step, which a logged-in user answers. */
+    /** The OAuth authorize step, which a logged-in user answers, whatever paths the host names. */
     private static final Pattern AUTHORIZE_PATH = Pattern.compile("^/(secure/)?oauth-authorize"); //$NON-NLS-1$
 
     private IdentityService identityService = new DefaultIdentityService();
@@ -46,6 +51,23 @@
      *         authorize step; other requests stay anonymous
      */
     public static ConstraintSecurityHandler createSecurityHandler() {
+        return createSecurityHandler(Collections.<String>emptyList());
+    }
+
+    /**
+     * Does what {@link #createSecurityHandler()} does, and asks for credentials on more paths.
+     * Any user the registry accepts gets through there; the permission groups are not checked.
+     *
+     * @param loginPaths
+     *            paths within the servlet context, such as <code>/reports</code>, that need a
+     *            logged-in user; each covers itself and everything below it, and a lone slash
+     *            covers the whole context
+     * @return a security handler that also asks for Basic credentials on the given paths
+     * @throws IllegalArgumentException
+     *             when a path does not start with a slash
+     */
+    public static ConstraintSecurityHandler createSecurityHandler(Collection<String> loginPaths) {
+        final List<String> prefixes = toPrefixes(loginPaths);
         ConstraintSecurityHandler security = new ConstraintSecurityHandler();
         security.setLoginService(new RegistryLoginService());
         security.setAuthenticator(new BasicAuthenticator() {
@@ -55,11 +77,44 @@
                 HttpServletRequest http = (HttpServletRequest) request;
                 String header = http.getHeader(HttpHeader.AUTHORIZATION.asString());
                 boolean given = header != null && header.regionMatches(true, 0, "Basic ", 0, 6); //$NON-NLS-1$
-                boolean authorize = AUTHORIZE_PATH.matcher(http.getServletPath() + http.getPathInfo()).find();
-                return super.validateRequest(request, response, mandatory || given || authorize);
+                String path = pathInContext(http);
+                boolean asked = AUTHORIZE_PATH.matcher(path).find() || isCovered(path, prefixes);
+                return super.validateRequest(request, response, mandatory || given || asked);
             }
         });
         return security;
+    }
+
+    /**
+     * Checks the paths the host names and drops a trailing slash from each, so that a lone
+     * slash becomes the prefix of every path.
+     */
+    private static List<String> toPrefixes(Collection<String> loginPaths) {
+        List<String> prefixes = new ArrayList<String>(loginPaths.size());
+        for (String loginPath : loginPaths) {
+            if (!loginPath.startsWith("/")) { //$NON-NLS-1$
+                throw new IllegalArgumentException("A login path must start with a slash: " + loginPath); //$NON-NLS-1$
+            }
+            prefixes.add(loginPath.endsWith("/") ? loginPath.substring(0, loginPath.length() - 1) : loginPath); //$NON-NLS-1$
+        }
+        return prefixes;
+    }
+
+    /** The request's path below the servlet context; the path info may be missing. */
+    private static String pathInContext(HttpServletRequest http) {
+        String pathInfo = http.getPathInfo();
+        return pathInfo == null ? http.getServletPath() : http.getServletPath() + pathInfo;
+    }
+
+    /** Tells whether the path is one of the prefixes or lies below one, by whole segments. */
+    private static boolean isCovered(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            int end = prefix.length();
+            if (path.startsWith(prefix) && (path.length() == end || path.charAt(end) == '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
